The PAL test in SessionTest covers four things in one method: the warning when PAL isn't initialized, a nonce given by the app, a generated nonce, and the player signals. A failure early on hides the rest, and the signal waits fail without saying which signals arrived. Make each case run and fail on its own, from a known PAL state, and show the signals that came when they are wrong. Also pin how many init requests are sent: one per session when retries are zero, and none when no init URL is configured. Keep every existing check.

The method palNonceGoesWithTheInitRequestAndPlayerSignalsReachTheNonceManager opens three sessions and checks four separate behaviours. It clears currentNonceLoader through reflection, checks the warning, calls MediaTailor.initPal, checks a given nonce, checks a generated nonce, and then uses the last session for the signal checks. JUnit stops at the first failed assertion, so a broken warning check means that the nonce and signal checks never run. The method name also says nothing about which behaviour broke.

The order inside the method matters as well. The first part only works because the loader field is set to null just before it, and the later parts only work because initPal has run by then. That state is process-wide, so it survives from one test to the next. If I split the method without handling this, the case without initPal would depend on which test ran before it.

I therefore move the reset into a setup method that JUnit runs before each test. It sets currentNonceLoader to null and sets the log level to WARNING, exactly as the combined test does today. Each case that needs PAL then calls initPal itself. The reset also runs for the session tests that don't ask for a nonce. That should do no harm, because they start without a loader and make no assertion on the log.

The combined method becomes four tests: no nonce before initPal, a nonce given by the app, a generated nonce, and the player signals. The request parameters, with session id "s" and video width 640, are shared, so they move to a property. Small helpers for initialising PAL and for opening a session that asks for a nonce keep the four tests short. I considered keeping one method with better messages, but the later checks would still be skipped after an early failure.

The given-nonce case keeps its call to initPal. The point of that case is that the app's own string wins even though PAL is available and request parameters are set. Without initPal, the string would have nothing to compete with, and the check would be weaker than it is now.

The generated-nonce case also gains the counterpart of the warning check. Today the test proves only that the text "PAL isn't initialized" is logged when no loader exists. It would still pass if that warning were logged for every session. After initPal I clear the log, open the session and require that no such warning is present. The log must be cleared before the session opens, otherwise an older entry could be matched.

The signal checks have a diagnostic weakness. The present code asserts waitUntil { signals().size == 4 } and later the same with 5, and it compares the contents only at the very end. If a count is wrong, assertTrue fails with no message, and the list that would explain the failure is never printed. I replace this with a local function that waits until at least the expected number of signals is there, and then compares the whole list with assertEquals.

The wait uses "at least" on purpose. With an exact count, one signal too many could make the wait run to its end for nothing. With "at least", the wait ends as soon as enough signals exist, and the comparison then fails on the extra one. The strictness stays, because the comparison is on the full list and not on its size.

Take the video click made before any ad is loaded, and suppose it is wrongly passed on. Under the present lines the log holds "playbackStart" and "adTouch(1.0, 2.0)" after the 200 wait, and nothing is checked there. The ad-time clicks bring the total to five, so the wait for exactly 4 probably times out with a bare AssertionError. Under the new lines the comparison right after the 200 wait expects only "playbackStart" and prints both entries, so the failure points to the click that caused it.

The clickthrough after the ad has a similar gap. The playhead moves over 21.0 to 22.0, onAdClickthrough is called, and END follows immediately. If a wrong adClick were logged late, it could arrive after the fifth signal had been counted and compared. I add the same 200 wait there and check that the four earlier signals are still the only ones before END is sent. This costs a little running time, which I think is acceptable for a check that something does not happen.

The init requests need a different view of the traffic. Today initBody takes requests from the server's queue and discards everything up to the next POST, so it works but throws away what it skips and cannot say how many POSTs there were. I let the dispatcher also store each POST in a queue of its own before it returns initAnswer. The body reader then takes the oldest stored POST. No timeout is needed there, because a POST is stored before its answer goes out, and openSession hands back a result that depends on that answer.

The server's own queue stays in use for the tests that care about arrival order, such as the one that expects the tracking request at /v1/tracking/t. Moving those tests to separate queues as well would lose the check on which request comes first. The extra queue has to be a concurrent one, since the dispatcher runs on server threads while the test reads from its own thread.

With that queue, the failure test can pin the retry setting. initConfig sets sessionInitMaxRetries(0u), yet nothing verifies that a 404 answer leads to just one POST. Suppose the setting were ignored and the 404 session posted twice. The present assertions would still pass, because the error code is the same. The new check expects 2 POSTs for the two sessions together and would see 3. Both sessions need at least one POST to get their error, so a total of 2 means exactly one each. I don't add a case for a non-zero retry count, because whether a 404 is retried at all still has to be checked in the client.

The test without an init URL gets the matching negative check: after both of its sessions are open, no POST may have been stored. Until now it showed only that the URLs are right and that the tracking request goes out. The comments need care too, because the one at the top says that initBody skips GETs and speaks of a single PAL test, and both statements become false. Every assertion of the combined test survives in one of the four new ones, and the library itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Tests session creation against a MockWebServer on the local port. Every POST gets the current
  * initAnswer, which a test may swap before opening a session, and every other request gets 404, so
- * tracking calls are recorded but carry no data. Requests queue in arrival order: the init POST
- * comes first and the creation-time tracking GET follows it. initBody skips those GETs to read the
- * next init body. The PAL test also relies on process-wide state: the nonce loader field, the log
- * level and ShadowLog.
+ * tracking calls are recorded but carry no data. The server queues all requests in arrival order:
+ * the init POST comes first and the creation-time tracking GET follows it. initRequests holds only
+ * the init POSTs, and initBody reads the next init body from there. The PAL tests also rely on
+ * process-wide state: the nonce loader field and the log level, which resetPal sets before each
+ * test, and ShadowLog, which a test clears before the part of the log it reads.
  */
 package com.amazon.mediatailorsdk
 
@@ -26,11 +27,13 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,8 @@
     private fun answer(body: String) = MockResponse(headers = Headers.headersOf("Content-Type", "application/json"), body = body)
     // Session init requests get this answer, tracking requests 404
     private var initAnswer = answer("""{"manifestUrl":"/v1/master/s/index.m3u8","trackingUrl":"tracking/s"}""")
+    // The init POSTs alone, oldest first, added on the server's threads
+    private val initRequests = ConcurrentLinkedQueue<RecordedRequest>()
     /**
      * JUnit makes a new instance for each test, so each test starts its own server here and
      * close() stops it after the test.
@@ -50,13 +55,28 @@
         dispatcher = object : Dispatcher() {
             // initAnswer is read when each request arrives, not when the server is built, so the
             // reassignments in the failure test take effect for the next openSession.
-            override fun dispatch(request: RecordedRequest) = if (request.method == "POST") initAnswer else MockResponse(code = 404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method != "POST") return MockResponse(code = 404)
+                initRequests.add(request)
+                return initAnswer
+            }
         }
         start()
     }
 
     @After
     fun close() = server.close()
+
+    /**
+     * The nonce loader and the log level outlive a test, so each test starts as in an app that has
+     * not called initPal, with a level that lets warnings through.
+     */
+    @Before
+    fun resetPal() {
+        Class.forName("com.amazon.mediatailorsdk.PAL_androidKt").getDeclaredField("currentNonceLoader")
+            .apply { isAccessible = true }.set(null, null)
+        MediaTailor.setLogLevel(LogLevel.WARNING)
+    }
 
     /**
      * With zero init retries, each openSession makes at most one POST, so the 404 case fails at
@@ -67,16 +87,20 @@
         .sessionInitMaxRetries(0u)
 
     /**
-     * Tracking GETs can arrive between init POSTs, so this drains the queue up to the next POST
-     * and returns its parsed body. If no POST arrives within 5 seconds, the !! throws and fails
-     * the test.
-     */
-    private fun initBody(): JsonObject {
-        while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-            if (request.method == "POST") return json.parseToJsonElement(request.body!!.utf8()).jsonObject
-        }
-    }
+     * Takes the oldest init POST not read yet and returns its parsed body. A POST is recorded
+     * before it is answered, so it is there once openSession returns. Without one, remove() throws
+     * and fails the test.
+     */
+    private fun initBody(): JsonObject = json.parseToJsonElement(initRequests.remove().body!!.utf8()).jsonObject
+
+    private val palParams = PalNonceRequestParams.Builder().sessionId("s").videoWidth(640).build()
+
+    private fun initPal() = MediaTailor.initPal(RuntimeEnvironment.getApplication(), PalConsentSettings.Builder().build())
+
+    /** Opens a session that asks PAL for its nonce. */
+    private fun openPalSession() = openSession(initConfig().palNonceRequestParams(palParams).build()).first!!
+
+    private fun palWarnings() = ShadowLog.getLogsForTag(Logger.TAG).filter { "PAL isn't initialized" in it.msg }
 
     @Test
     fun createSessionSendsInitRequestAndResolvesItsUrls() {
@@ -124,6 +148,8 @@
         val (session, error) = openSession(initConfig().build())
         assertNull(session)
         assertEquals(SessionErrorCode.INVALID_INIT_RESPONSE.value, error?.code)
+        // With zero retries, neither failure is followed by a second POST.
+        assertEquals(2, initRequests.size)
     }
 
     @Test
@@ -139,41 +165,58 @@
         val bare = openSession(SessionConfiguration.Builder().build()).first!!
         assertNull(bare.playbackUrl)
         assertNull(bare.trackingUrl)
-    }
-
-    @Test
-    fun palNonceGoesWithTheInitRequestAndPlayerSignalsReachTheNonceManager() {
-        val params = PalNonceRequestParams.Builder().sessionId("s").videoWidth(640).build()
-        // Without initPal: a warning, and a session without nonce
-        Class.forName("com.amazon.mediatailorsdk.PAL_androidKt").getDeclaredField("currentNonceLoader")
-            .apply { isAccessible = true }.set(null, null)
-        // The level must let warnings through, and the log is cleared so only this session's
-        // warning is matched.
-        MediaTailor.setLogLevel(LogLevel.WARNING)
+        // Neither session sent an init request.
+        assertTrue(initRequests.isEmpty())
+    }
+
+    @Test
+    fun sessionWithoutInitPalWarnsAndHasNoNonce() {
+        // The log is cleared so only this session's warning is matched.
         ShadowLog.clear()
-        assertNull(openSession(initConfig().palNonceRequestParams(params).build()).first!!.palNonce)
+        assertNull(openPalSession().palNonce)
         assertNull(initBody()["playerParams"])
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { "PAL isn't initialized" in it.msg })
-
-        // A nonce string given by the app is sent as it is, without PAL
-        MediaTailor.initPal(RuntimeEnvironment.getApplication(), PalConsentSettings.Builder().build())
-        assertEquals("given", openSession(initConfig().palNonceString("given").palNonceRequestParams(params).build()).first!!.palNonce)
+        assertTrue(palWarnings().isNotEmpty())
+    }
+
+    @Test
+    fun givenPalNonceGoesWithTheInitRequest() {
+        // A nonce string given by the app is sent as it is, even when PAL could make one
+        initPal()
+        assertEquals("given", openSession(initConfig().palNonceString("given").palNonceRequestParams(palParams).build()).first!!.palNonce)
         // The nonce travels in the init body as playerParams.givn.
         assertEquals("given", initBody()["playerParams"]!!.jsonObject["givn"]!!.jsonPrimitive.content)
-
-        val session = openSession(initConfig().palNonceRequestParams(params).build()).first!!
+    }
+
+    @Test
+    fun generatedPalNonceGoesWithTheInitRequest() {
+        initPal()
+        ShadowLog.clear()
+        val session = openPalSession()
         assertNotNull(session.palNonce)
         assertEquals(session.palNonce, initBody()["playerParams"]!!.jsonObject["givn"]!!.jsonPrimitive.content)
+        assertTrue(palWarnings().isEmpty())
+    }
+
+    @Test
+    fun playerSignalsReachTheNonceManager() {
+        initPal()
+        val session = openPalSession()
 
         ShadowLog.clear()
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
         // Reads each signal back from the PAL-tagged log lines, dropping the message prefix.
         fun signals() = ShadowLog.getLogsForTag("PAL").map { it.msg.removePrefix("NonceManager got ") }
+        // Waits until enough signals are there, then compares all of them, so a failure shows
+        // which signals came.
+        fun assertSignals(vararg expected: String) {
+            waitUntil { signals().size >= expected.size }
+            assertEquals(expected.toList(), signals())
+        }
         runBlocking { session.tracker.onPlaybackEvent(PlaybackEvent.START) }
         session.onVideoClick(touch) // no ad: PAL is not told
-        // Gives a wrongly sent touch signal time to show up before the ad-time signals are
-        // counted.
+        // Gives a wrongly sent touch signal time to show up before the signals are compared.
         waitUntil(200)
+        assertSignals("playbackStart")
         // The avail holds one ad, and play(9.0, 11.0) moves the playhead into it. The
         // clickthrough, the video click and the player-control click then give adClick and two
         // adTouch signals, four with playbackStart.
@@ -182,13 +225,15 @@
         runBlocking { session.tracker.onAdClickthrough() }
         session.onVideoClick(touch)
         session.onPlayerControlClick(touch)
-        assertTrue(waitUntil { signals().size == 4 })
-        // This span is past the ad, so the clickthrough sends nothing and only END adds a fifth
-        // signal.
+        val untilAdEnd = arrayOf("playbackStart", "adClick", "adTouch(1.0, 2.0)", "adTouch(1.0, 2.0)")
+        assertSignals(*untilAdEnd)
+        // This span is past the ad, so the clickthrough sends nothing, also not a little later,
+        // and only END adds a fifth signal.
         session.play(21.0, 22.0)
         runBlocking { session.tracker.onAdClickthrough() }
+        waitUntil(200)
+        assertSignals(*untilAdEnd)
         runBlocking { session.tracker.onPlaybackEvent(PlaybackEvent.END) }
-        assertTrue(waitUntil { signals().size == 5 })
-        assertEquals(listOf("playbackStart", "adClick", "adTouch(1.0, 2.0)", "adTouch(1.0, 2.0)", "playbackEnd"), signals())
+        assertSignals(*untilAdEnd, "playbackEnd")
     }
 }
